Trimming the cue list with discardCuesBefore also drops a cue that is still on screen at the trim time. Right after that call, cuesAt for the same time returns nothing, even though the cue had not ended, so a player that trims as it plays blanks a subtitle early. It should be possible to ask for the running cue to be kept, either for every trim through a constructor option on an empty lookup or for a single call. Behaviour for existing constructors and the existing one-argument trim must stay exactly as it is.

Today discardCuesBefore asks indexOfFirstCueAfter for the number of cues that start at or before timeUs and clears that whole prefix. Its own comment says so: every cue that started at or before timeUs goes, including one that is still running. The timeline is meant to answer what shows at a time. Dropping a cue that is showing at exactly the time you trimmed to therefore changes the answer for that time, and that is the gap.

cuesAt only ever looks at one cue: the one at index - 1, the latest cue starting at or before timeUs. It returns that cue's cues while it is open-ended or timeUs is still before its end, and otherwise the fallback constant. So the displayed set at any time t is decided by a single cue. That makes the fix narrow. To keep cuesAt(t) unchanged after a trim at t, I only need to keep that one cue, and only when it is still running at t.

Take cues [0,10), [5,20) and [30,40) and trim at 12. Three starts are compared against 12: 0 and 5 are at or before it, 30 is after, so the index is 2. Before the trim, cuesAt(12) picks index 1, which is [5,20), and returns its cues because 12 < 20. After today's trim both [0,10) and [5,20) are gone. The first remaining start is 30, the index for 12 becomes 0, and cuesAt(12) falls back to the constant. With the new option, [5,20) runs at 12, so only [0,10) is cleared. The list becomes [5,20), [30,40), and cuesAt(12) still returns the cues of [5,20).

Earlier cues in the prefix can be dropped even when they are themselves still running. An example is [0,50) in front of [5,20). For any time at or after the trim time, cuesAt never reaches past the latest started cue, so such a cue can never be returned again. Keeping it would only keep dead weight in the list. I therefore keep at most one cue, the last of the prefix, and only when it passes the same running test cuesAt applies.

That test appears twice already. cuesAt has it in its condition. addCues has the full form, started at or before and not yet ended, to compute isActive. A third copy in the trim path could drift from the others. I am pulling it into one private static helper, isRunningAt, which checks the start and the open-ended or not-yet-ended end. For the cue cuesAt inspects, the start part always holds because that cue was chosen for starting at or before timeUs. So cuesAt's result is unchanged, and isActive in addCues computes the same boolean it does now. The point is that "running" means one thing for insertion, lookup and trimming.

For how the option is chosen, the code points at two shapes. One is a per-instance setting, because discardCuesBefore(long) is the interface method and callers going through the timeline type cannot pass anything extra. The other is a per-call choice for code that holds the concrete class and wants to decide at each trim. I am offering both. There will be a new constructor taking a boolean, and a public discardCuesBefore(long, boolean) that does the work. The interface method delegates to the two-argument one with the instance's setting, plus a small getter so the setting can be read back.

The setting is a private final boolean. The existing CueLookup(Object) constructor sets it to false. The no-argument constructor now delegates to the boolean one with false, which still starts from a fresh ArrayList. The one-argument discard keeps its exact old behaviour for every instance built the old ways, including those made by fromString. The option has no meaning for instances that wrap a Func3 or an InitState, just as the list methods already do not.

One overload detail needs checking. A call with a primitive boolean literal now picks the new constructor, because an exact primitive match wins before boxing is tried. A call passing a Boolean object still resolves to CueLookup(Object), as it does today. Only code that deliberately boxes a primitive boolean into the cues holder would change meaning, and that makes no sense for this class. So I do not expect any existing call to move.

Inside the two-argument discard, index 0 returns early, as the old guard did. Otherwise the clear range ends at index, or at index - 1 when the flag is set and the cue at index - 1 is running. If that leaves an empty range, nothing is cleared. That happens when the prefix is just the one running cue, and calling subList(0, 0).clear() would be harmless anyway. The kept cue ends up at the front of the list. That is consistent with the ordering invariant, because every remaining cue starts after timeUs and the kept one starts at or before it.

Open-ended cues are the edge that needs thought. A cue with end -9223372036854775807L counts as running at every time after its start. With the option on, it survives every trim until a later cue starts at or before a trim time. At that point it is no longer the last of the prefix and is dropped. That matches cuesAt, which keeps returning an open-ended cue until a later start overtakes it.

Equal starts are also fine. addCues places a new cue after existing cues with an equal start. The last cue of the prefix is therefore the latest arrival among equal starts, which is the one cuesAt returns, and that is the one the trim keeps. A cue whose end equals the trim time is not running, because the test is strictly timeUs < end. It is discarded, just as cuesAt already returns the fallback at that instant.

Two comments need updating so they are not made false. One is the comment on discardCuesBefore, which states unconditionally that a running cue is removed. The other is the class header, which should mention that trimming can keep the showing cue. The comment above isActive in addCues stays accurate because it describes exactly what the helper checks.

Tests should pin down several cases. With the default constructor, the [0,10), [5,20), [30,40) trim at 12 still leaves only [30,40). With the option on, it leaves [5,20), [30,40), and cuesAt(12) returns the cues of [5,20). An ended last cue, for example a trim at 25 with the option on, still leaves only [30,40). An open-ended cue is kept and later dropped once a newer cue has started by the trim time. The per-call flag should override the instance setting in both directions.

A test should also check that addCues still reports the same active result as before for the existing example. With an existing start of 5, a new start of 2 and time 6, it should return false. That confirms that routing isActive through the helper changed nothing.

@@ -4,7 +4,9 @@
  * and keeps cues with equal starts in arrival order; cuesAt and discardCuesBefore both rely on
  * indexOfFirstCueAfter. An end time equal to -9223372036854775807L is treated as open-ended. The
  * same class also adapts a Func3 to FuncN and carries an InitState built from a key, so only the
- * methods that match how the instance was built may be called.
+ * methods that match how the instance was built may be called. Trimming with discardCuesBefore can
+ * be asked to keep the cue that is still showing at the trim time, either for every trim of an
+ * instance built with that option or for a single call.
  */
 package app.cache.functions;
 
@@ -23,12 +25,30 @@
     // Holds the cue list, a Func3 or an InitState, depending on how the instance was built
     public final Object cues;
 
+    // When true, discardCuesBefore(long) keeps the cue that is still showing at the trim time
+    private final boolean keepRunningCueOnDiscard;
+
     public CueLookup(Object cues) {
         this.cues = cues;
+        this.keepRunningCueOnDiscard = false;
     }
 
     public CueLookup() {
-        cues = new ArrayList<>();
+        this(false);
+    }
+
+    /**
+     * Builds an empty cue list. With keepRunningCueOnDiscard set, discardCuesBefore(long) leaves
+     * the cue that cuesAt would still return at the trim time in place, so trimming the list while
+     * a cue is on screen does not blank it early.
+     */
+    public CueLookup(boolean keepRunningCueOnDiscard) {
+        this.cues = new ArrayList<>();
+        this.keepRunningCueOnDiscard = keepRunningCueOnDiscard;
+    }
+
+    public boolean keepsRunningCueOnDiscard() {
+        return keepRunningCueOnDiscard;
     }
 
     public static CueLookup fromString(String keyCode) {
@@ -82,7 +102,7 @@
         Assertions.checkArgument(start != -9223372036854775807L);
         // Active means the cue covers timeUs: it started at or before that time and is either
         // open-ended or not yet ended.
-        boolean isActive = start <= timeUs && (cue.endTimeUs == -9223372036854775807L || timeUs < cue.endTimeUs);
+        boolean isActive = isRunningAt(cue, timeUs);
 
         // Walks backward so the new cue lands after every cue with an equal or earlier start. A
         // later-starting cue that has already begun by timeUs takes over, so the new cue is then
@@ -114,7 +134,7 @@
         // Only the latest cue starting at or before timeUs is checked. Its cues are returned while
         // it still runs, otherwise the same constant.
         CueGroup cue = ((ArrayList<CueGroup>)this.cues).get(index - 1);
-        if(cue.endTimeUs == -9223372036854775807L || timeUs < cue.endTimeUs){
+        if(isRunningAt(cue, timeUs)){
             return cue.cues;
         }
 
@@ -169,11 +189,30 @@
 
     @Override
     public void discardCuesBefore(long timeUs) {
-        // Removes every cue that started at or before timeUs, including one that is still running.
+        // Removes every cue that started at or before timeUs. Unless the instance was built to keep
+        // it, this includes one that is still running.
+        discardCuesBefore(timeUs, keepRunningCueOnDiscard);
+    }
+
+    /**
+     * Removes every cue that started at or before timeUs. When keepRunningCue is true, the latest
+     * of those cues stays if it is still running at timeUs, because it is the one cuesAt returns
+     * there. Earlier cues are dropped either way, since for times at or after timeUs cuesAt never
+     * reaches past the latest started cue. The kept cue ends up first in the list, and a later
+     * trim removes it once it has ended or a newer cue has started.
+     */
+    public void discardCuesBefore(long timeUs, boolean keepRunningCue) {
         int index = indexOfFirstCueAfter(timeUs);
-        if(index > 0) {
-            ArrayList<CueGroup> cues = (ArrayList<CueGroup>) this.cues;
-            cues.subList(0, index).clear();
+        if(index == 0) {
+            return;
+        }
+        ArrayList<CueGroup> cues = (ArrayList<CueGroup>) this.cues;
+        int end = index;
+        if(keepRunningCue && isRunningAt(cues.get(index - 1), timeUs)) {
+            end = index - 1;
+        }
+        if(end > 0) {
+            cues.subList(0, end).clear();
         }
     }
 
@@ -191,4 +230,13 @@
         }
         return cues.size();
     }
+
+    /**
+     * Whether cue is showing at timeUs: it started at or before that time and is either open-ended
+     * or not yet ended. This is the test cuesAt applies to the latest started cue.
+     */
+    private static boolean isRunningAt(CueGroup cue, long timeUs) {
+        return cue.startTimeUs <= timeUs
+                && (cue.endTimeUs == -9223372036854775807L || timeUs < cue.endTimeUs);
+    }
 }
